When the fragment_styles layout and this binding drift apart, bind is poor at saying what is wrong. If several required views are missing, the NullPointerException names only the first one, so fixing a layout takes one run per missing id. If a view exists but has the wrong widget type, or the root is not a ConstraintLayout, a bare ClassCastException comes from a cast and does not say which id is at fault. bind should name every missing id in one message. A type mismatch should say which id it is, what type it has and what type was expected. Correct layouts must bind exactly as they do today.

Today bind runs in two stages. It first walks a fixed array of fourteen child ids and calls ViewBindings.findChildViewById for each one. As soon as one returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that id. It then builds the binding in a single constructor call, casting each findViewById result to the field's declared type. The root itself is cast to ConstraintLayout, and the banner subtree is handed to BannerLayoutBinding.bind.

Both stages report only part of the problem. The loop stops at the first absent id, and its own comment says so: if loading_view and shimmer_view_3 are both missing, only loading_view is named. Whoever reshapes fragment_styles has to fix one id, run again, and then learn about the next. The casts give less still. A plain ClassCastException from the runtime may name the two classes involved, but it never names the resource id. When two fields share a type, such as the two RecyclerViews or the three ConstraintLayouts, the message does not show which view is wrong.

The loop should keep going after the first absent id and collect every name, then throw once at the end. I keep the exception type and the leading text "Missing required view with ID: " unchanged, and join the names with ", " in array order. With exactly one missing id the message is the same character for character as today, so anything that matches on it keeps working. The StringBuilder starts out null, and only a non-null builder triggers the throw. That avoids a separate flag and avoids testing whether a string is empty.

For the types, I add a private generic helper, requireView(root, id, type). It calls findViewById, checks type.isInstance, and returns type.cast of the view. On a mismatch it throws a ClassCastException that names the resource id, the view's actual class and the expected class. It stays a ClassCastException so the exception a caller could see does not change, and only the message is better. isInstance accepts subclasses just as a cast does. A MaterialTextView subclass, or an AppCompatImageView under the ImageView field for cross_banner_iv, still passes exactly as it passes today.

I considered doing the type checks inside the presence loop, so that missing views and wrong types could be reported together in one message. That would need a second parallel array of expected classes, kept in step with the id array. The file's comment already warns that the id array and the lookups must be kept in step by hand, and a third list would make that worse. Checking at the point of lookup keeps each type next to its field, so a new field declares its type exactly once.

The root needs its own check because it is not looked up by id. After the presence loop and before construction, I test root instanceof ConstraintLayout. If that fails, I throw a ClassCastException that names root.getClass().getName() and ConstraintLayout. Its place matches where the root cast runs today: after every presence check and before any child cast, because the root is the first argument to the constructor.

Order of failure matters when more than one thing is wrong, and I keep it as it is. Java evaluates constructor arguments from left to right, and I replace each cast with requireView at the same argument position. So the root is checked first, then ad_banner_container and banner_container, then BannerLayoutBinding.bind for banner_layout, then category_list_rv and onward to try_now_placeholder. If the banner binding throws and category_list_rv is also the wrong type, the banner failure is still the one raised, just as now. A layout with a missing id still fails in the presence stage before any type is looked at.

The five shimmer views stay untyped View arguments. The header comment and the field comment both state that their concrete type is never checked, and that remains true. The banner_layout lookup is also left alone. Whatever checks apply to it belong to BannerLayoutBinding, not to this class.

For the view passed to requireView, I rely on the presence stage having already found every id. findChildViewById searches only the children, while findViewById also matches the root itself. So findViewById can only return the same child or the root, never null, for an id that passed the loop. That means view.getClass() in the error path cannot fail on a null view. Then isInstance and cast apply to the same object that the old cast saw.

Some comments become false and have to be fixed. The loop comment that describes naming only the first absent id now describes collecting all of them. The comment above the construction that talks about bare casts now describes the id-aware messages. The class header, which says bind "casts" each view, should say that it names every absent id and checks each typed view. The constructor's note that bind is the path that checks the views stays correct. So does the warning that a new field needs its id in the array.

Two examples. Suppose loading_view and shimmer_view_3 are both missing. Today the message is "Missing required view with ID: " plus the resource name of loading_view only. With the change it is the same prefix, then the resource name of loading_view, ", ", and the resource name of shimmer_view_3. Now suppose every id is present but frames_rv is a LinearLayout. Today the (RecyclerView) cast throws a runtime ClassCastException with no id in it. With the change the message reads "View with ID: " plus the resource name of frames_rv, " is android.widget.LinearLayout, expected androidx.recyclerview.widget.RecyclerView".

Tests should pin down five cases. With one missing id, the message matches today's exactly. With two missing ids, both appear in array order, joined by ", ". A wrong-typed child gives a ClassCastException whose message includes that child's resource name and both class names. A non-ConstraintLayout root gives a ClassCastException before any child is checked. A correct layout gives a binding whose fields are the same objects findViewById returns, with the shimmer views still accepted whatever their type.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the fragment_styles layout. inflate builds the tree and passes it to bind,
- * which confirms that all fourteen child ids are present, then looks each one up, casts it and
- * passes it to the constructor. The banner_layout child is not stored as a plain view:
+ * which confirms that all fourteen child ids are present, naming every absent one, then looks each
+ * one up, checks its type against the field, naming the id on a mismatch, and passes it to the
+ * constructor. The banner_layout child is not stored as a plain view:
  * BannerLayoutBinding.bind wraps it, so the banner's own children arrive as a nested binding. The
  * five shimmer views are kept as plain View, so their concrete type is never checked.
  */
@@ -92,29 +93,58 @@
         int[] ids = {R.id.ad_banner_container, R.id.banner_container, R.id.banner_layout, R.id.category_list_rv,
                 R.id.cross_banner_iv, R.id.frames_rv, R.id.loading_view, R.id.no_result_found_tv, R.id.shimmer_view_1,
                 R.id.shimmer_view_2, R.id.shimmer_view_3, R.id.shimmer_view_4, R.id.shimmer_view_5, R.id.try_now_placeholder};
+        StringBuilder missing = null;
         for (int id : ids) {
             if (ViewBindings.findChildViewById(root, id) == null) {
-                // Names the first absent id in array order. For example, if loading_view and
-                // shimmer_view_3 are both missing, the message names loading_view.
-                throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+                // Collects every absent id in array order. For example, if loading_view and
+                // shimmer_view_3 are both missing, the message names loading_view and then
+                // shimmer_view_3, separated by a comma. A single absent id reads as before.
+                String name = root.getResources().getResourceName(id);
+                if (missing == null) {
+                    missing = new StringBuilder(name);
+                } else {
+                    missing.append(", ").append(name);
+                }
             }
         }
-        // Each cast assumes the view's concrete type; a view of another type throws
-        // ClassCastException, and root must be a ConstraintLayout.
+        if (missing != null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // root must be a ConstraintLayout; it is checked before any child, as the first argument.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + root.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        // Each typed view must be an instance of its field's type; a view of another type throws
+        // ClassCastException naming its id, its class and the expected class. Arguments are
+        // evaluated in order, so the first mismatch in this list is the one reported.
         return new FragmentStylesBinding((ConstraintLayout) root,
-                (ConstraintLayout) root.findViewById(R.id.ad_banner_container),
-                (ConstraintLayout) root.findViewById(R.id.banner_container),
+                requireView(root, R.id.ad_banner_container, ConstraintLayout.class),
+                requireView(root, R.id.banner_container, ConstraintLayout.class),
                 BannerLayoutBinding.bind(root.findViewById(R.id.banner_layout)),
-                (RecyclerView) root.findViewById(R.id.category_list_rv),
-                (ImageView) root.findViewById(R.id.cross_banner_iv),
-                (RecyclerView) root.findViewById(R.id.frames_rv),
-                (ShimmerFrameLayout) root.findViewById(R.id.loading_view),
-                (MaterialTextView) root.findViewById(R.id.no_result_found_tv),
+                requireView(root, R.id.category_list_rv, RecyclerView.class),
+                requireView(root, R.id.cross_banner_iv, ImageView.class),
+                requireView(root, R.id.frames_rv, RecyclerView.class),
+                requireView(root, R.id.loading_view, ShimmerFrameLayout.class),
+                requireView(root, R.id.no_result_found_tv, MaterialTextView.class),
                 root.findViewById(R.id.shimmer_view_1),
                 root.findViewById(R.id.shimmer_view_2),
                 root.findViewById(R.id.shimmer_view_3),
                 root.findViewById(R.id.shimmer_view_4),
                 root.findViewById(R.id.shimmer_view_5),
-                (AppCompatImageView) root.findViewById(R.id.try_now_placeholder));
+                requireView(root, R.id.try_now_placeholder, AppCompatImageView.class));
+    }
+
+    /**
+     * Looks up id under root and returns it as type. The presence check in bind has already
+     * found id, so the view is never null here; subclasses of type are accepted as a cast would.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
